When the saved soft config under SoftConfigSavedData holds malformed JSON, the subjects screen loads nothing and only shows a generic error toast. A broken sort setting should not block the list. The subjects should still load in the server's default order.

Right now `loadSubjects` parses `softConfigData` with `new org.json.JSONObject(...)` inside the same outer try that builds and starts the query. If the stored string is not a valid JSON object, the constructor throws. Control jumps to the outer catch, which logs the error, hides the spinner and shows `msg_error`. `findInBackground` is never reached, so the user gets an empty list. The only thing that went wrong is an optional sort preference. The comment even describes this as intended, but one corrupt preference should not disable the whole screen.

I want to contain the failure where it happens. I'll wrap only the config parse in its own try and catch `org.json.JSONException` there. In that case `sortingType` stays "", which is already the value that means no ordering. That is the same outcome as an absent, empty or null `SyllabusListSort`, so the behaviour stays consistent.

I could pre-validate the string or clear the bad preference. Clearing it would change stored data that other code probably also reads, so I leave the preference alone. Catching the narrow exception type keeps every other failure flowing to the outer catch as before. I log the parse problem through `AppLogger.error` with `TAG`, the way the outer catch does, and use the fully qualified name, as the file already does for `JSONObject`, so no import is needed.

Examples. With `softConfigData` = `{"SyllabusListSort":` the current code ends in the error toast and runs no query. With the change, the parse error is caught, `sortingType` is "", the spinner shows and the query runs unordered. With `{"SyllabusListSort":"alphadec"}` nothing changes, and SubjectName still sorts from Z to A.

Two comments describe the old behaviour and must be mended. One is the block comment that says malformed JSON throws into the catch. The other is the outer catch's note that it is reached on bad config JSON. The outer catch still hides the spinner, because a failure after it becomes visible is still possible.

A test should pin down that a non-object string such as "hello" still leads to a query being issued. It should also check that valid configs keep their ordering.

@@ -85,13 +85,17 @@
                 AppLogger.debug(TAG, "softConfigData =*==" +softConfigData);
                 String sortingType = "";
                 // The sort key comes from the saved JSON under SoftConfigSavedData. An absent,
-                // empty or null SyllabusListSort leaves the server's default order. Malformed JSON
-                // throws into the catch, so no query runs.
+                // empty or null SyllabusListSort leaves the server's default order, and so does
+                // malformed JSON: the subjects still load, just unsorted.
                 if(!softConfigData.isEmpty()){
-                    org.json.JSONObject softConfig = new org.json.JSONObject(softConfigData);
-                    if (softConfig.has("SyllabusListSort") && !softConfig.isNull("SyllabusListSort")) {
-                        String configSortingType = softConfig.getString("SyllabusListSort");
-                        sortingType = (configSortingType != null) ? configSortingType : sortingType;
+                    try {
+                        org.json.JSONObject softConfig = new org.json.JSONObject(softConfigData);
+                        if (softConfig.has("SyllabusListSort") && !softConfig.isNull("SyllabusListSort")) {
+                            String configSortingType = softConfig.getString("SyllabusListSort");
+                            sortingType = (configSortingType != null) ? configSortingType : sortingType;
+                        }
+                    } catch (org.json.JSONException je) {
+                        AppLogger.error(TAG, "softConfigData parse e *==" + je);
                     }
                 }
                 AppLogger.debug(TAG, "sortingType =*==" +sortingType);
@@ -128,7 +132,7 @@
                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
-            // Also reached on bad config JSON, so the spinner is hidden here in case it was shown.
+            // The failure may come after the spinner was shown, so it is hidden here in case.
             if(isAdded()){
                 AppLogger.error(TAG, "getSubjects e *==" + e);
                 progressBar.setVisibility(View.GONE);
